When the reader swipes between posts, the screen keeps describing the post it opened on. The comment screen receives the comments and id of the visible post but the title of the opening post. Only that first post is ever reported to Countly and Google Analytics, so every article reached by swiping goes uncounted. The comment button and the analytics should follow the page on screen. Each post the reader actually views should be reported as selected, once per visit to this screen, so that swiping back and forth does not inflate the numbers.

Today onCreate fills four fields from the opening position `data`: CommentJson and share come straight after the POSITION read, and newstitle and strId come later, after the comment button's listener is attached. The only thing the page-change listener does is assign postionRestore. The comment button's click handler re-reads CommentJson and strId from postListArrayGlobal at postionRestore, under the "comment" and "id" keys. It still sends newstitle as PostName, though, and nothing ever moves that field off the opening post. The comment above startActivity even says so: newstitle "is set once in onCreate from the opening position and is not changed by page swipes, unlike the id and comments read above." The title on the comment screen and the comments it lists can therefore belong to different posts.

The analytics have the same flaw. The block between "Analytics Start" and "Analytics End" runs exactly once in onCreate, just before the status bar colour is set. It picks the page or post event name by checking whether mTypeC equals "PAGES", and it passes strId, the HTML-stripped newstitle and share, all of which describe the opening post. Swiping to another article sends nothing. A reader who opens one post from the list and then swipes through ten counts as one selection.

Here is a concrete case: a category with three posts, opened at position 0, swiped to 2, then swiped back to 0. Under the present lines Countly and Google Analytics each get one selection event, for post 0. If the reader taps the comment button on page 2, the comment screen gets post 2's comments and id with post 0's title. Under the new lines, the open sends the event for post 0 and the swipe to 2 sends one for post 2. The swipe back to 0 sends nothing more, because that post has already been counted on this screen. A tap on page 2 sends post 2's title along with its comments and id.

I want one place that says which post is "current" for the activity. I am adding a private bindVisiblePost(int position) that takes the map at that position in postListArrayGlobal and sets CommentJson, share, newstitle and strId. It uses the same BundleConstants keys (COMMENT, POST_URL, POST_TITLE, POST_ID) that onCreate uses today. onCreate calls it with `data` where the CommentJson and share reads stand now, and the later newstitle and strId reads go away along with the comment that justified their placement after the listener. Setting newstitle and strId a little earlier is safe. Nothing between the two spots reads them, and no click can arrive while onCreate is still running. onPageSelected calls bindVisiblePost with the new position right after updating postionRestore.

I considered simply adding a newstitle read to the click handler next to its existing comment and id reads. That would fix the comment screen, but the analytics would still know nothing about swipes, and the fields would keep describing a stale post between clicks. Binding on page selection fixes both consumers with a single source. I am deliberately leaving the click handler's own "comment" and "id" reads alone. They are what the handler sends today, and I should not quietly switch which keys it reads. I am also leaving mBaseUrl as the intent's POST_URL, because it goes out as a base URL rather than a per-post value.

The analytics move into a private recordPostSelected(int position). It keeps the existing if/else on mTypeC.equals("PAGES") and the same two calls per branch: recordEventPostSelected with the event constant, strId, the stripped title and share, and SendEvent with the activity, the title and the same constant. Keeping the if/else instead of choosing the constant up front avoids assuming anything about the type of ConstantValues.mCountlypageSelected. The method reads the fields that bindVisiblePost just set, so each caller binds first and records second. onCreate binds `data` early and records `data` where the old block stood. onPageSelected does both back to back. The click listener cannot run between those two calls, so its overwrite of strId never leaks into an event.

To avoid counting the same post over and over as the reader swipes back and forth, recordPostSelected skips positions it has already reported. I keep them in a HashSet<Integer> field, mRecordedPositions, and use the boolean that add returns as the check. The field is final and belongs to the activity instance. A recreated activity therefore starts with an empty set and reports its opening post again, which is what onCreate does today on recreation anyway, so that behaviour does not change. The only new import is java.util.HashSet, next to the existing HashMap and ArrayList imports.

One subtlety is state restoration. The ViewPager has an id, so its own saved state probably restores the last visible page after onCreate, and that restore may fire onPageSelected. With the listener now binding and recording, that case works out: the fields move to the restored page and its event is sent if it has not been sent yet. Before this change such a restore only moved postionRestore, and the title stayed on the intent position.

The positions that reach bindVisiblePost are always valid. `data` already has to index postListArrayGlobal, because the lines after it call get(data) directly. onPageSelected only reports positions below the adapter's PAGE_COUNT, which is postListArrayGlobal.size() fixed at construction. So the new calls add no out-of-range risk.

A null title is more dangerous than before. Html.fromHtml(newstitle) already runs in onCreate and in the click handler. An opening post without a title would already crash the open. Now any post without one can also throw when it is swiped to. I am not adding a guard, because this change is about which post the fields describe, not about repairing missing data.

Several comments need mending. The one above startActivity now says that newstitle follows the visible page through onPageSelected and matches the id and comments read above. The note on mTypeC said "the analytics block calls equals on it" and now names recordPostSelected. I am adding short doc comments on the four bound fields, pointing at bindVisiblePost and noting that the comment button still refreshes CommentJson and strId itself. The new set gets its own doc as well. The postionRestore doc, "starts at the intent POSITION and is then updated only by onPageSelected", stays true and stays as it is.

What callers notice is limited. MainActivity and MirovioPostList start this activity with the same extras as before, and nothing they pass changes meaning. The observable differences are the PostName extra sent to CommentSection after a swipe, and additional Countly and Google Analytics selection events for posts reached by swiping. No stored format, intent key or event name changes.

A test should open the pager on a three-item list at position 0, select page 2 and check that newstitle, strId, share and CommentJson equal post 2's values. It should also check that tapping the comment button puts post 2's title into the com.mirovio.PostName extra. Selecting page 0 again must leave mRecordedPositions at size two, and with a mocked CountlyInstance it must produce no third recordEventPostSelected call. A case with mTypeC set to "PAGES" should confirm that swipes use mCountlypageSelected just as the opening event does.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostDetailPager extends ActionBarActivity implements ActivityCommunicator {
 
@@ -97,6 +98,11 @@
      * onPageSelected.
      */
     int postionRestore = 0;
+    /**
+     * Fields of the visible post: bindVisiblePost sets them from the opening position in onCreate
+     * and again for every page onPageSelected reports. The comment button also refreshes
+     * CommentJson and strId itself before starting the comment screen.
+     */
     String CommentJson;
     String strId = "";
     String share = "";
@@ -105,6 +111,11 @@
     String mCatogryName = "";
     String mBaseUrl = "";
     String mTypeC = "";
+    /**
+     * Pages whose selection event has already been sent since this activity instance was created;
+     * a recreated screen starts empty and reports its opening post again.
+     */
+    private final HashSet<Integer> mRecordedPositions = new HashSet<Integer>();
     /**
      * Application Controller object
      **/
@@ -282,12 +293,12 @@
         int data = mBundleBaseInfo.getInt(BundleConstants.POSITION);
         postionRestore = data;
 
-        CommentJson = postListArrayGlobal.get(data).get(BundleConstants.COMMENT);
-        share = postListArrayGlobal.get(data).get(BundleConstants.POST_URL);
+        // Comments, URL, title and id of the opening post; onPageSelected rebinds them on swipes.
+        bindVisiblePost(data);
 
         ConnectionDetector = new ConnectionDetector(getApplicationContext());
         mCatogryName = mBundleBaseInfo.getString(BundleConstants.CATOGERY);
-        // mTypeC must be non-null, because the analytics block calls equals on it.
+        // mTypeC must be non-null, because recordPostSelected calls equals on it.
         mTypeC = mBundleBaseInfo.getString(BundleConstants.TYPEC);
         mBaseUrl = mBundleBaseInfo.getString(BundleConstants.POST_URL);
 
@@ -330,19 +341,14 @@
                                         findViewById(R.id.comment_btn),
                                         "detail:header:list"));
 
-                // newstitle, sent as PostName, is set once in onCreate from the opening position
-                // and is not changed by page swipes, unlike the id and comments read above.
+                // newstitle, sent as PostName, follows the visible page through onPageSelected, so
+                // it names the same post as the id and comments read above.
                 ActivityCompat.startActivity(
                         PostDetailPager.this,
                         mNextIntent.putExtra("com.mirovio.data", CommentJson).putExtra("com.mirovio.PostId", strId).putExtra("com.mirovio.PostName", Html.fromHtml(newstitle).toString()).putExtra("com.mirovio.BaseUrl", mBaseUrl),
                         options.toBundle());
             }
         });
-
-        // Set after the listener is attached but before any click can be delivered, so the first
-        // click already sees these values.
-        newstitle = postListArrayGlobal.get(data).get(BundleConstants.POST_TITLE);
-        strId = postListArrayGlobal.get(data).get(BundleConstants.POST_ID);
 
         FragmentManager fm = getSupportFragmentManager();
         // The adapter fixes its page count at construction, so postListArrayGlobal must be filled
@@ -367,23 +373,15 @@
             public void onPageSelected(int position) {
 
                 postionRestore = position;
+                // The swiped-to post becomes the one the comment button and analytics describe,
+                // and counts as selected the first time it is shown.
+                bindVisiblePost(position);
+                recordPostSelected(position);
             }
         });
 
-
-        //Analytics Start
-
-        if (mTypeC.equals("PAGES")) {
-
-            mCountlyInstance.recordEventPostSelected(ConstantValues.mCountlypageSelected, strId, Html.fromHtml(newstitle).toString(), share);
-            new GoogleAnalyticsInstance().SendEvent(PostDetailPager.this, Html.fromHtml(newstitle).toString(), ConstantValues.mCountlypageSelected);
-
-        } else {
-            mCountlyInstance.recordEventPostSelected(ConstantValues.mCountlypostSelected, strId, Html.fromHtml(newstitle).toString(), share);
-            new GoogleAnalyticsInstance().SendEvent(PostDetailPager.this, Html.fromHtml(newstitle).toString(), ConstantValues.mCountlypostSelected);
-        }
-
-        // Analytics End
+        // The opening post counts as selected as soon as the screen is built.
+        recordPostSelected(data);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect when the window draws system bar backgrounds,
@@ -399,6 +397,40 @@
      */
     public void back(View mView) {
         finish();
+    }
+
+    /**
+     * Points CommentJson, share, newstitle and strId at the post shown on the given page, so the
+     * comment button and the analytics events describe the visible post.
+     */
+    private void bindVisiblePost(int position) {
+        HashMap<String, String> post = postListArrayGlobal.get(position);
+        CommentJson = post.get(BundleConstants.COMMENT);
+        share = post.get(BundleConstants.POST_URL);
+        newstitle = post.get(BundleConstants.POST_TITLE);
+        strId = post.get(BundleConstants.POST_ID);
+    }
+
+    /**
+     * Sends the Countly and Google Analytics selection event for the post bindVisiblePost last
+     * bound, at most once per position while this screen instance lives, so swiping back to a
+     * page already seen does not count it again. mTypeC chooses the page or post event name.
+     */
+    private void recordPostSelected(int position) {
+        if (!mRecordedPositions.add(position)) {
+            return;
+        }
+        String title = Html.fromHtml(newstitle).toString();
+
+        if (mTypeC.equals("PAGES")) {
+
+            mCountlyInstance.recordEventPostSelected(ConstantValues.mCountlypageSelected, strId, title, share);
+            new GoogleAnalyticsInstance().SendEvent(PostDetailPager.this, title, ConstantValues.mCountlypageSelected);
+
+        } else {
+            mCountlyInstance.recordEventPostSelected(ConstantValues.mCountlypostSelected, strId, title, share);
+            new GoogleAnalyticsInstance().SendEvent(PostDetailPager.this, title, ConstantValues.mCountlypostSelected);
+        }
     }
 
     @Override
